The brand grid's click handling is ten near-identical copies of one navigation step: create an order fragment, store the brand label, swap it into the frame container and push it on the back stack. The copies already drift in spacing and brace style, each carries a null check that can never fail, and any change to the navigation means editing ten places and hoping none is missed. The handlers should share one path to the order screen. Every brand must keep its exact label, and Bajaj must still set the title to "Home". What a user sees and how Back behaves must not change.

Right now `click_listeners` attaches ten anonymous `View.OnClickListener`s, one per brand view in the holder. Every handler does the same four things in the same order. It assigns `frgement = new OrderFrgement()` and writes a literal string into the static `OrderFrgement.brand`. It then checks `frgement != null` and, inside that check, runs `mactivity.getFragmentManager().beginTransaction().replace(R.id.frame_container,frgement).addToBackStack("brandsFragment").commit()`. The only thing that truly differs between nine of them is the label literal. The tenth, for `bajaj`, also casts `mactivity` to `OrderViewActivity` and sets the action bar title to "Home".

The cost of that shape is plain from the code. The transaction chain is spelled out ten times. If the container id, the back-stack name "brandsFragment" or the kind of transaction ever has to change, all ten copies must be found and changed together. The copies are already not uniform. Some write `frgement = new` and `if (frgement != null) {` on one line, and others write `frgement=new` with the brace on the next line. The `raymond` handler even closes its `onClick` with a brace at the wrong indentation. The Bajaj handler spreads the chain over several lines through a local `FragmentManager`. That drift is a sign the copies have been edited one at a time, which is exactly the kind of maintenance the duplication invites.

The null checks are dead code. In every handler the field has just been assigned a freshly constructed `OrderFrgement` on the line before, and a constructor call never yields null. The check therefore guards nothing, and it adds a level of nesting to every handler for no benefit.

I want one private method in this class that does the whole navigation step for a given label. It creates the fragment, writes the label, gets the activity's fragment manager and commits the replace with the back-stack entry. Each handler then shrinks to a single call with its literal. I name the method `openOrderFragment`. It is private, so no other class depends on the name. The brand fragment only calls the constructor and `click_listeners()`, and both keep their signatures.

I keep the ten anonymous listeners rather than replacing them with a listener factory or a loop over a view-to-label table. A table would need the ten views gathered into an array or map, and the holder type lives elsewhere, so I would be guessing at its shape. It would also force the Bajaj special case into some kind of flag or extra column. Keeping one small listener per view means each brand's binding stays readable where it is attached. Bajaj can keep its extra title step inline, and the comment above it saying it is the only handler that sets the title stays true word for word.

The helper keeps the assignment to the `frgement` field instead of using a local variable. The field's doc comment says it is reassigned on every tap and holds only the most recently created fragment. Something outside this method may rely on that, and the brand fragment passes its own reference in through the constructor, so I do not want to change what the field holds after a tap. The helper also sets the static label after constructing the fragment and before committing, the same order every handler uses today.

The explanatory comments in the `mahaveer` handler describe the shared behaviour, not anything Mahaveer-specific. One says the static field is shared by every `OrderFrgement`, keeps the last tapped label and stores it verbatim. The other says the activity's fragment manager is used, so any activity with `frame_container` in its layout works. Once that behaviour lives in the helper, those comments belong on the helper, so I move them there. The notes on the QMAX and Sparsh handlers say that a label with spaces or with parentheses is stored exactly as written. They still describe what happens to those particular literals, so they stay above the single calls in those handlers.

For Bajaj the handler becomes the title cast and `setTitle("Home")`, followed by `openOrderFragment("Bajaj Uniforms")`. One ordering detail shifts. Today that handler constructs the fragment and writes the static label first, then fetches the fragment manager and sets the title, and only then commits. After the change the title is set first and the helper does the rest. When `mactivity` really is an `OrderViewActivity`, as the brand fragment's host probably is, the outcome is identical. The title reads "Home", the label is "Bajaj Uniforms" and the same transaction is committed. The ordering only differs when the cast fails. There the old code would already have overwritten `OrderFrgement.brand` before the `ClassCastException`, while the new code throws before touching it. The app fails at that tap either way, so I accept this and do not add a parameter to the helper just to copy the old ordering.

The `FragmentManager` import is still needed, because the helper keeps the Bajaj handler's style of holding the manager in a local before building the transaction. That style reads better than the single long line the other nine use. No other import changes, and nothing new is called. `getFragmentManager`, `beginTransaction`, `replace`, `addToBackStack` and `commit` are all already used in the file in exactly this way.

Concretely, a tap on the `sangam` view today creates a new fragment and sets `OrderFrgement.brand` to "Sangam". The always-true null check passes, and the fragment replaces `R.id.frame_container` with a back-stack entry named "brandsFragment". After the change the same tap calls `openOrderFragment("Sangam")`, which creates the fragment, sets the label to "Sangam" and commits the same replace with the same back-stack name. Pressing Back pops that entry and returns to the brand grid as before. A tap on `sparsh` yields the label "Sparsh Fab Textiles (P) Ltd" character for character in both versions, because the literal is passed through untouched.

Edge cases are few. Rapid double taps still create two fragments and two back-stack entries, exactly as the copied code did, because I am not adding any debouncing and the task does not ask for it. The static label still ends up holding whichever brand was tapped last, since the helper writes it on every call. A helper call made with the holder's views unset cannot happen any differently than before. The views are dereferenced when the listeners are attached in `click_listeners`, not inside the helper.

A test should pin down the ten mappings. For each brand view, performing a click should leave `OrderFrgement.brand` equal to its exact literal: "Mahaveer", "MAFATLAL", "Sangam", "Kanchan", "Valji", "QMAX SYNTHETICS", "Raymond", "Sparsh Fab Textiles (P) Ltd", "MARDIA UNI-TEX" or "Bajaj Uniforms". The test should also check that the fragment in `frame_container` is a new `OrderFrgement` and that the back stack grew by one entry named "brandsFragment". For Bajaj it should also assert that the action bar title is "Home", and for the other nine that the title was left alone.

With the helper in place, a later change to how the order screen opens, whether another container, another back-stack name or passing the brand differently, touches one method instead of ten handlers. That is the main payoff of this restructuring.

@@ -33,129 +33,57 @@
         brands.mahaveer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                frgement = new OrderFrgement();
-                // Because the field is static, it is shared by every OrderFrgement and keeps the
-                // last tapped label. It is set before the commit, and the label is stored exactly
-                // as written, including case and punctuation.
-                OrderFrgement.brand="Mahaveer";
-
-
-
-                if (frgement != null) {
-                    // Uses the activity's fragment manager, so this class works with any Activity
-                    // whose layout contains frame_container.
-                    mactivity.getFragmentManager().beginTransaction().replace(R.id.frame_container,frgement).addToBackStack("brandsFragment").commit();
-                }
+                openOrderFragment("Mahaveer");
             }
         });
         brands.mafatlal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                frgement=new OrderFrgement();
-                OrderFrgement.brand="MAFATLAL";
-
-                if(frgement!=null)
-                {
-                    mactivity.getFragmentManager().beginTransaction().replace(R.id.frame_container,frgement).addToBackStack("brandsFragment").commit();
-                }
-
+                openOrderFragment("MAFATLAL");
             }
         });
         brands.sangam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                frgement = new OrderFrgement();
-                OrderFrgement.brand="Sangam";
-
-                if (frgement != null) {
-                    mactivity.getFragmentManager().beginTransaction().replace(R.id.frame_container,frgement).addToBackStack("brandsFragment").commit();
-                }
-
+                openOrderFragment("Sangam");
             }
         });
         brands.kanchana.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                frgement = new OrderFrgement();
-                OrderFrgement.brand="Kanchan";
-
-                if (frgement != null) {
-                    mactivity.getFragmentManager().beginTransaction().replace(R.id.frame_container,frgement).addToBackStack("brandsFragment").commit();
-                }
-
+                openOrderFragment("Kanchan");
             }
         });
         brands.valji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                frgement=new OrderFrgement();
-                OrderFrgement.brand="Valji";
-
-                if(frgement!=null)
-                {
-                    mactivity.getFragmentManager().beginTransaction().replace(R.id.frame_container,frgement).addToBackStack("brandsFragment").commit();
-                }
-
+                openOrderFragment("Valji");
             }
         });
         brands.qmax.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                frgement=new OrderFrgement();
                 // The label string may contain spaces, and it is stored exactly as written.
-                OrderFrgement.brand="QMAX SYNTHETICS";
-
-                if(frgement!=null)
-                {
-                    mactivity.getFragmentManager().beginTransaction().replace(R.id.frame_container,frgement).addToBackStack("brandsFragment").commit();
-                }
-
+                openOrderFragment("QMAX SYNTHETICS");
             }
         });
         brands.raymond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                frgement=new OrderFrgement();
-                OrderFrgement.brand="Raymond";
-
-
-                if(frgement!=null)
-                {
-                    mactivity.getFragmentManager().beginTransaction().replace(R.id.frame_container,frgement).addToBackStack("brandsFragment").commit();
-                }
-
-                }
-
+                openOrderFragment("Raymond");
+            }
         });
         brands.sparsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                frgement=new OrderFrgement();
                 // The long label, including its parentheses, is stored verbatim like the others.
-                OrderFrgement.brand="Sparsh Fab Textiles (P) Ltd";
-
-
-
-                if(frgement!=null)
-                {
-                    mactivity.getFragmentManager().beginTransaction().replace(R.id.frame_container,frgement).addToBackStack("brandsFragment").commit();
-                }
-
+                openOrderFragment("Sparsh Fab Textiles (P) Ltd");
             }
         });
         brands.mardia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                frgement=new OrderFrgement();
-                OrderFrgement.brand="MARDIA UNI-TEX";
-
-
-
-                if(frgement!=null)
-                {
-                    mactivity.getFragmentManager().beginTransaction().replace(R.id.frame_container,frgement).addToBackStack("brandsFragment").commit();
-                }
-
+                openOrderFragment("MARDIA UNI-TEX");
             }
         });
         // Unlike the other handlers, this one also sets the title to "Home", which requires
@@ -163,22 +91,30 @@
         brands.bajaj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                frgement=new OrderFrgement();
-                OrderFrgement.brand="Bajaj Uniforms";
-
-
-
-                if(frgement!=null)
-                {
-                    FragmentManager fragmentManager = mactivity.getFragmentManager();
-                    ((OrderViewActivity) mactivity).getSupportActionBar().setTitle("Home");
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.frame_container, frgement)
-                            .addToBackStack("brandsFragment").commit();
-
-                 }
+                ((OrderViewActivity) mactivity).getSupportActionBar().setTitle("Home");
+                openOrderFragment("Bajaj Uniforms");
             }
         });
 
     }
+
+    /**
+     * Opens a new OrderFrgement for the given brand label, replacing frame_container and adding
+     * the change to the back stack under "brandsFragment", so Back returns to the brand grid.
+     */
+    private void openOrderFragment(String label)
+    {
+        frgement = new OrderFrgement();
+        // Because the field is static, it is shared by every OrderFrgement and keeps the
+        // last tapped label. It is set before the commit, and the label is stored exactly
+        // as written, including case and punctuation.
+        OrderFrgement.brand = label;
+
+        // Uses the activity's fragment manager, so this class works with any Activity
+        // whose layout contains frame_container.
+        FragmentManager fragmentManager = mactivity.getFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.frame_container, frgement)
+                .addToBackStack("brandsFragment").commit();
+    }
 }
